The paged reference query for supplier invites accepts a `condition` parameter, but what callers put in it has no effect: they get every invite of their tenant. Make `condition` narrow the page. A caller should be able to pick invites by bill code, status, record id or the id from the sending system, alone or combined, each as an exact match. Blank values should not filter. Keys outside those four should still change nothing, but leave a trace in the log. A list, a nested object or a non-numeric id should be refused with a clear business error.

The reference query builds a `QueryParam`, puts an equality filter on `tenantId` into its params, and then looks at `condition`. If the text is non-empty it calls `JSONObject.parseObject(condition)` and drops the result. The JSON is checked for being well formed and nothing else happens, so the `QueryParam` given to `service.queryPage` is the same with or without a condition.

That is worse than a missing feature, because the endpoint looks as if it supports it. A caller that sends a bill code gets a successful response with a full page of unrelated invites, and nothing signals that the filter was ignored. In a reference picker, that means a user may choose from records the page was meant to exclude.

Take `{"sourceId":"1001","billCode":""}`. Under the present lines the params hold one entry, `tenantId`, and the page covers the whole tenant. Under the new lines they hold `tenantId` plus `sourceId` with the Long value 1001. The blank `billCode` adds nothing, since an empty input in a search form means that the user did not choose anything there.

The mechanism I need is already in the method: `tenantId` is filtered by putting a `Parameter` of type `eq` into the params under the property name. I use the same route for the other fields, so the paging call and the conversion to VOs need no change. The keys are camel case like `tenantId`, so I expect `queryPage` to resolve `billCode` and `sourceId` to columns in the same way. That is probably so, but it is the first thing to confirm against a real query.

I limit the condition to four fields: `billCode`, `status`, `id` and `sourceId`. The simplest alternative is to copy every JSON entry into the params, but then any key a page happens to send becomes a filter, and a key without a matching column would probably break the query. A fixed set also tells callers what they can rely on. `sourceId` earns its place because a synced invite keeps the sender's id there, and that is the id the other system knows.

Unknown keys are a judgement call. Refusing them would be stricter, but a page that sends an extra key today gets a normal response, and I do not want it to start failing over a key that never mattered. So an unsupported key still has no effect, and the new code writes a warning with the key name. `{"orgId":"5"}` therefore returns the same page as now, with a log line explaining why it was not narrowed. `tenantId` is not among the four either, so the tenant filter stays as the method sets it.

A supported key with an unusable value is different. If someone sends `{"status":["1","2"]}`, the present lines return everything. Turning the array into text would compare the status with a string containing brackets and quotes, and return an empty page that looks like a real answer. I throw a `BusinessException` naming the field instead. The check is `value instanceof JSON`, which covers both arrays and nested objects in fastjson, because `JSONArray` and `JSONObject` both extend it.

I did consider accepting several statuses, since that is a natural wish for a picker. The only comparison type used in these lines is `eq`, and I would be guessing at the name and value format of a multi-value comparison. Exact match on single values is enough to make the parameter honest, and a list form can be added later without breaking anyone, because lists are refused in the meantime.

The ids need a conversion. Browsers lose precision on large integers, so long ids often travel as strings, and both `1001` and `"1001"` should work. I turn the value into trimmed text first and then call `Long.valueOf`, which treats both spellings alike. `"abc"` or `12.5` makes that call fail with a `NumberFormatException`, and I translate it into the same business error as for lists. Fastjson has its own `getLong`, but its conversions are more lenient than I want for an id.

The text fields go through the same trimming, so `{"billCode":" A-17 "}` filters on `A-17`. A `status` sent as the number 1 becomes the text `1`, which suits the column, since the status is handled as a string code. A JSON null and a text of only spaces both end up as no value and are skipped.

The parsing call itself stays `JSONObject.parseObject`, so a malformed condition fails just as it does now. One new case needs a guard: the literal text `null` is valid JSON but yields no object. Today that is harmless because the result is never touched. Once I iterate over the entries it would be a null pointer, so the helper returns early and the page stays unfiltered, as before.

I keep this work out of the endpoint method. `applyCondition` walks the entries and decides which of them count, `conditionText` reduces a raw value to text or nothing, and `conditionId` does the numeric conversion. Separate request parameters for each field would also work, but callers would have to change how they call the endpoint, while `condition` is already part of its signature. The `eq` literal becomes a constant because the tenant filter and the new filters now share it.

Some comments have to move with the behaviour. The file header should say that the reference query can be narrowed and by which fields, and the endpoint gets a description of the accepted keys. The remark in the sync code about why the sender's id is kept in `sourceId` mentions only later sync calls, so it should name the lookup through the reference query as well.

Tests should capture the `QueryParam` passed to `queryPage` and check its params. An absent condition, `null` and `{}` must leave only `tenantId`. A combined condition must give one `eq` entry per field, with `id` and `sourceId` as Long values whether sent as numbers or strings. Blank values and unknown keys must add nothing, while an array value and `"abc"` as an id must raise the business error before the query runs. One check against a database should then confirm that all four names reach the right columns and combine with the search text.

@@ -5,10 +5,13 @@
  * persistence to ISupplierInviteService. The current tenant is read from InvocationInfoProxy, both
  * to scope queries and to stamp synced records. Sync either inserts a local copy keyed by the
  * sender's id or updates status on rows matching that source id. A successful update to the
- * rejected status also triggers rejectBill on the access service.
+ * rejected status also triggers rejectBill on the access service. The reference query can be
+ * narrowed by a JSON condition on bill code, status, record id and source id; every given field
+ * has to match exactly.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -33,7 +36,12 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +81,25 @@
      */
     private final static String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    /**
+     * Comparison type of every filter in the reference query: the stored value has to equal the
+     * given one.
+     */
+    private final static String QUERY_EQ = "eq";
+
+    /**
+     * Keys of the reference query condition whose values are compared as text.
+     */
+    private final static Set<String> TEXT_CONDITION_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("billCode", "status")));
+
+    /**
+     * Keys of the reference query condition whose values are ids. They may arrive as JSON numbers
+     * or as strings and are compared as Long.
+     */
+    private final static Set<String> ID_CONDITION_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("id", "sourceId")));
+
 
     @Autowired
     private ISupplierInviteService service ;
@@ -136,6 +163,14 @@
         return CommonResponse.success("删除成功！");
     }
 
+    /**
+     * 参照查询
+     *
+     * The optional condition is a JSON object such as {"billCode":"A-17","sourceId":"1001"}.
+     * Supported keys are billCode, status, id and sourceId. Each one is an exact match and all
+     * given keys have to match together. Blank values do not filter, and other keys are ignored
+     * with a warning in the log.
+     */
     @RequestMapping(value = "/refSupplierInviteData", method = {RequestMethod.GET})
     public @ResponseBody
     CommonResponse<IPage<SupplierInviteVO>> refSupplierInviteData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
@@ -145,10 +180,9 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         // An equality filter on tenantId restricts the page to records of the caller's tenant.
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
+        param.getParams().put("tenantId", new Parameter(QUERY_EQ, InvocationInfoProxy.getTenantid()));
+        // The caller's condition only adds filters next to the tenant filter.
+        applyCondition(param, condition);
 
         IPage<SupplierInviteEntity> page = service.queryPage(param, false);
         // A new Page copies current page, size and total from the entity page, so paging metadata
@@ -156,6 +190,63 @@
         IPage<SupplierInviteVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), SupplierInviteVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * Adds one equality filter to the query for each supported, non-blank entry of the condition.
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        JSONObject filters = JSONObject.parseObject(condition);
+        // The JSON text null is well formed but yields no object, so there is nothing to filter by.
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            String field = filter.getKey();
+            boolean idField = ID_CONDITION_FIELDS.contains(field);
+            if (!idField && !TEXT_CONDITION_FIELDS.contains(field)) {
+                logger.warn("供应商邀请链接参照查询忽略不支持的条件: {}", field);
+                continue;
+            }
+            String text = conditionText(field, filter.getValue());
+            if (text == null) {
+                continue;
+            }
+            Object value = text;
+            if (idField) {
+                value = conditionId(field, text);
+            }
+            param.getParams().put(field, new Parameter(QUERY_EQ, value));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a condition value, or null when the value is absent or blank.
+     */
+    private String conditionText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Arrays and nested objects cannot be an exact match for a single column. Comparing their
+        // text would return an empty page that looks like a real answer.
+        if (value instanceof JSON) {
+            throw new BusinessException("参照查询条件[" + field + "]只支持单个值！");
+        }
+        return StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Converts the text of an id condition to the Long the id columns are compared with.
+     */
+    private Long conditionId(String field, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("参照查询条件[" + field + "]必须是数字！");
+        }
     }
 
     @PostMapping("syncBill")
@@ -172,7 +263,7 @@
         if(SupStatusEnum.供方待填报.getCode().equals(status)){
             logger.info("接收到同步分包供应商邀请链接信息 新增逻辑 :{}", entity.getId().toString());
             // The sender's id is kept in sourceId, so later sync calls for the same invite can
-            // find this row by source_id.
+            // find this row by source_id and the reference query can look it up by sourceId.
             entity.setSourceId(entity.getId());
             // Clearing version keeps the sender's version value out of the local save.
             entity.setVersion(null);
